When the mediation SDK reports an interstitial as loaded but the ad never becomes ready, the loader keeps rechecking every half second for as long as it lives. The ad listener is never told anything, the failure is never recorded, and the next ad source is never tried, so the slot just hangs. The same endless polling starts when showing is attempted on an ad that is not ready. The readiness wait should be bounded. If the ad is still not ready once the wait runs out during loading, it should count as a load failure and fall through to the next source.

Readiness is handled by a small Handler subclass, ReadyCheckHandler. When onInterstitialLoad fires, the loader calls sendCheck, which posts CHECK_MESSAGE at once. handleMessage then asks the loader whether isInterstitialReady is true. If it is, notifyAdLoaded passes onAdLoaded to the listener. If it is not, scheduleCheck posts the same message again with CHECK_DELAY_MS of 500 and logs a line each time. Nothing counts these rounds and nothing stops them except destroy, which calls cancelCheck. doShow enters the same loop through scheduleCheck when the ad is not ready.

That is the gap. Suppose the SDK fires the load callback but isReady() keeps returning false, because the network quietly drops the ad or the platform behind the mediation never finishes. Then the loader sits in an endless 500 ms loop. It never reaches onInterstitialLoadFail, so loadFailStat and loadNext are never called, and the waterfall stalls on this source. Each round also writes a log line. The only way out is destroy, which probably happens much later or never while the slot waits.

I want a fixed budget of checks. I add MAX_CHECK_COUNT = 10 next to CHECK_DELAY_MS and keep a checkCount field in the handler. Every handleMessage that finds its owner raises the count first. If the ad is ready, the count resets and notifyAdLoaded runs as it does now. If the count has reached the limit, the count resets and the handler calls back into the loader instead of rescheduling. Otherwise it reschedules as before. I put the budget in the handler because the handler already owns the loop and its timing, and the loader only needs to hear the outcome.

Here is an example. The load callback arrives and isReady() stays false. Today that means one check at once, then one every 500 ms with no end. With the new lines the first handleMessage runs at once with count 1, and nine delayed checks follow. The tenth handleMessage, about 4500 ms after the callback, sees count 10 and stops. In the other example the ad becomes ready at the third check. The count goes 1, 2, 3, notifyAdLoaded fires and the count resets to 0, so the listener sees exactly what it sees today.

I also considered a wall-clock deadline, a start timestamp compared on each message. A count fits better, because the loop is already paced by CHECK_DELAY_MS. The limit in time stays about CHECK_DELAY_MS times MAX_CHECK_COUNT, and there is no clock to reason about. I also decided against making the limit a constructor argument. The factory builds this loader with a fixed argument list, and nothing in the loader's configuration suggests a per-position value, so a named constant is enough and leaves that call unchanged.

What the loader does when the budget runs out depends on the phase. While loading, it should act as onInterstitialLoadFail does: log with loge, call loadFailStat with a readable message, then loadNext. The message names the check count, for example "CsjMediationLoader4 mTTInterstitialAd not ready after 10 checks". During show, the ad was already reported as loaded and the listener has moved on. Calling loadNext or loadFailStat at that point would record a second outcome for a load that already succeeded. So in that case the loader only logs and stops polling.

To tell the two phases apart, the loader keeps a boolean adLoadedNotified, and notifyAdLoaded sets it before it calls the listener. The new onReadyCheckTimeout reads that flag. I chose the flag over passing a phase into the handler, because the question is really whether onAdLoaded has gone out yet, and notifyAdLoaded is the only place that answers it.

The entry points into the loop change too. The doShow path starts with a delayed check, but the old scheduleCheck would inherit whatever count was left over. I add startDelayedCheck, which resets the count and then schedules, and doShow calls it in place of scheduleCheck. sendCheck resets the count as well. Both entry points also remove any pending CHECK_MESSAGE first. Without that, calling doShow twice on an unready ad would run two message chains that share one counter, and each would run out the budget for the other at unpredictable times. Removing pending messages also means only one readiness loop per loader exists at a time, which is what the old single-message design seems to intend anyway. cancelCheck resets the count along with removing messages, so destroy leaves the handler in a clean state even though the field is then set to null.

Some edge cases. If the weak owner reference has been cleared, handleMessage still does nothing. Raising the count inside the null check keeps that path free of side effects. If the ad becomes ready on the very last allowed check, readiness is tested before the limit, so the ad is still reported as loaded rather than failed. During show, a ready-then-timeout sequence cannot happen within one chain, because the chain ends at the first ready result. In the doShow path the first check comes after the delay, so that budget is about 5000 ms rather than 4500 ms. That difference does not matter.

The listener contract stays the same for every case that works today. A ready ad still produces one onAdLoaded per check loop, and a failing load callback still goes through onInterstitialLoadFail unchanged. The one new thing callers can observe is that a never-ready load now produces loadFailStat and loadNext instead of hanging. The only name added that someone might call, MAX_CHECK_COUNT, lives inside a private nested class, so no other file can depend on it.

A test would drive the handler with a looper that can be advanced. First, with isReady() always false, exactly MAX_CHECK_COUNT checks should run, then loadFailStat and loadNext once each, and no further messages should be queued. Second, with readiness at the third check, onAdLoaded should fire once and no failure should follow. Third, after a successful load, calling doShow on an unready ad should stop polling after the budget without calling loadNext. Fourth, calling doShow twice in a row should leave only one pending CHECK_MESSAGE.

@@ -31,15 +31,32 @@
 
         public static final int CHECK_DELAY_MS = 500;
         public static final int CHECK_MESSAGE = 1;
+        /**
+         * 最多检查次数，超过后放弃等待（约 CHECK_DELAY_MS * MAX_CHECK_COUNT 毫秒）
+         */
+        public static final int MAX_CHECK_COUNT = 10;
 
         private WeakReference<InterstitialAdLoader> owner;
+
+        /**
+         * 当前这一轮已经进行的检查次数
+         */
+        private int checkCount;
 
         public ReadyCheckHandler(InterstitialAdLoader owner) {
             this.owner = new WeakReference<>(owner);
         }
 
         private void sendCheck() {
+            removeMessages(CHECK_MESSAGE);
+            checkCount = 0;
             sendEmptyMessage(CHECK_MESSAGE);
+        }
+
+        private void startDelayedCheck() {
+            removeMessages(CHECK_MESSAGE);
+            checkCount = 0;
+            scheduleCheck();
         }
 
         private void scheduleCheck() {
@@ -49,14 +66,20 @@
 
         private void cancelCheck() {
             removeMessages(CHECK_MESSAGE);
+            checkCount = 0;
         }
 
         @Override
         public void handleMessage(Message msg) {
             InterstitialAdLoader adapter = owner.get();
             if (adapter != null) {
+                checkCount++;
                 if (adapter.isInterstitialReady()) {
+                    checkCount = 0;
                     adapter.notifyAdLoaded();
+                } else if (checkCount >= MAX_CHECK_COUNT) {
+                    checkCount = 0;
+                    adapter.onReadyCheckTimeout(MAX_CHECK_COUNT);
                 } else {
                     scheduleCheck();
                 }
@@ -77,6 +100,11 @@
     private int adStyle;
 
     private TTInterstitialAd interstitialAd;
+
+    /**
+     * 是否已经通知过加载完成，用于区分就绪检查超时发生在加载阶段还是展示阶段
+     */
+    private boolean adLoadedNotified;
 
     public InterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionInfo, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, adPositionInfo, adListener, params, positionId);
@@ -185,6 +213,7 @@
 
     private void notifyAdLoaded() {
         LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader4 onAdLoaded");
+        adLoadedNotified = true;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -192,6 +221,18 @@
 
     private boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * 就绪检查次数用尽仍未就绪：加载阶段按加载失败处理，展示阶段仅停止检查
+     */
+    private void onReadyCheckTimeout(int checkCount) {
+        String message = "CsjMediationLoader4 mTTInterstitialAd not ready after " + checkCount + " checks";
+        LogUtils.loge(AD_LOG_TAG, message);
+        if (!adLoadedNotified) {
+            loadFailStat(message);
+            loadNext();
+        }
     }
 
     @Override
@@ -201,7 +242,7 @@
         } else {
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd is not ready");
             if (readyHandler != null) {
-                readyHandler.scheduleCheck();
+                readyHandler.startDelayedCheck();
             }
         }
     }
